The search screen forgets every search. Each time it opens, the user has to type a keyword again, even one searched a minute ago. When the field is empty nothing is offered, and while typing only the server's suggestions appear.

The screen should remember the last ten keywords that were searched, newest first, across launches. It should offer them when the keyword field is empty and focused, and put the matching ones ahead of the server's suggestions while typing. The user should also be able to clear them from the screen's menu.

Today the activity only keeps the last searched text in the `keyword` field. `search()` sets it from the trimmed field text, and the `SEARCH_RESULTS` branch of `onTaskCompleted` uses it for the results title. Nothing outlives the activity. The text watcher sends a suggestion request only when the trimmed text is non-blank. The `SEARCH_SUGGESTIONS` branch replaces the dropdown adapter with whatever list the server returned. So an empty field offers nothing, and a keyword the user searched yesterday is never offered, even as a suggestion.

This is the screen's own job: turning a keyword into a search. A short history belongs with the keyword field, so I keep all of it inside this activity. I add no new screen and touch no shared class. The callers only start the activity with a plain intent or read `actvityCtx`, so they are unaffected.

For storage I use the activity's own `SharedPreferences` file, named "searchHistory", with one string under "recentKeywords". The keywords go newest first, one per line. A string set would lose the order, and the order is the point of the feature. This is a new private key, so no saved data or server format changes. `rememberKeyword` turns line breaks inside a keyword into spaces before storing it. In practice the text is a trimmed single-line field, but that keeps the one-per-line format safe. On load, blank lines are skipped and at most `MAX_HISTORY` entries are read. A missing key is treated as an empty history, so the first launch needs no special case.

The next question is when a keyword becomes history. `search()` would be the obvious place, since it already sets `keyword`. But a failed search, where the answer is null, would then be remembered too. I record in the `SEARCH_RESULTS` branch instead, on the non-null path, just before the results intent is built. That branch reads the same `keyword` field for the title, so the remembered text is exactly what was searched, even if the field was edited while the request ran. A search that came back empty but non-null still counts, because the server did answer it.

`rememberKeyword` moves the entry to the front. First it removes an existing entry that differs only in case, using `equalsIgnoreCase` through a small `indexOfIgnoreCase` helper, so the newest spelling wins. Then it drops entries from the end until the list holds `MAX_HISTORY`, which is ten, and saves. For example, with the history ["choc cake", "lemon tart"], a successful search for "Lemon Tart" leaves ["Lemon Tart", "choc cake"]. An eleventh distinct keyword pushes out the oldest one.

Showing the history is handled by `showRecentKeywords`. It sets an `ArrayAdapter` over a copy of the list, so adapter filtering can never touch the stored list. It opens the dropdown only while the field has focus, the same rule the suggestion branch uses today. With no history it only dismisses the dropdown. There are two triggers. A focus listener fires when the field gains focus while blank, which covers opening the screen or tapping into an empty field. The text watcher gains an else branch for blank or whitespace-only text, which covers the user deleting what they typed. The watcher's non-blank path is unchanged: the same trimmed, URL-encoded request. I update its comment to describe the new blank case.

An ordering detail matters here. `AutoCompleteTextView` registers its own watcher when it is constructed, so it runs before ours. For empty text it dismisses the dropdown because the text is below the threshold. Our `showDropDown` call comes after that, so the recent list does open.

While typing, the suggestion answer goes through `mergeSuggestions`. It takes the text in the field when the answer arrives, lowercased with the default locale. It puts the recent keywords that start with that text first, then every server suggestion not already present, compared ignoring case. Example: history ["choc cake", "lemon tart"], typed "ch", server answer ["cheesecake", "Choc Cake"]. Today the dropdown shows "cheesecake", "Choc Cake". After the change it shows "choc cake", "cheesecake", because the server's "Choc Cake" repeats a recent entry. If the server sends no match at all, the user still sees their own matching history. Null server entries are kept exactly as today. The duplicate check calls `equalsIgnoreCase` on the non-null side, so a null never throws.

I use the text in the field when the answer arrives, not the text that was sent, for a reason. The answer carries no record of its request, and the dropdown should match what the user now sees. This has one consequence. If the field has been emptied before a late suggestion answer arrives, that answer would mix stale server suggestions into the recent list just shown for the empty field. So the branch now ignores a suggestion answer while the trimmed field text is blank. In every other case the branch behaves as before: it replaces the adapter and shows the dropdown only with focus.

Clearing goes through the options menu. The activity has no menu today, and the menu fits better than a hidden long-press on the search button. `onCreateOptionsMenu` adds one item labelled "Clear recent searches". `onPrepareOptionsMenu` disables it while the history is empty. Selecting it empties the list, saves, sets a null adapter so stale entries cannot appear while the field filters, and dismisses the dropdown. The button, the filter groups from `searchAdapter`, and the URL that `search()` builds are not touched at all.

I also considered keeping the history only in memory, in a static list like `actvityCtx`. That loses everything when the process dies, which defeats the purpose. I considered saving with `apply()`, but `commit()` works on every platform level. The list is at most ten short lines, so the cost does not matter.

The class comment changes to mention the recent searches. `Locale`, `SharedPreferences`, `Menu` and `MenuItem` become new imports. Everything else used is already in the file or in the standard platform.

A test should pin down several things. It should check the order and the limit: eleven distinct successful searches keep the newest ten. It should check case-insensitive replacement: "Lemon Tart" replaces "lemon tart" and moves it to the front. It should check that a null `SEARCH_RESULTS` answer records nothing. It should check the merge example above. It should check that a blank field with focus shows the stored list, that a late suggestion answer for an emptied field leaves it alone, and that after clearing, the next screen start shows nothing. Finally, it should check that the history survives recreating the activity, because it is read back from preferences in `onCreate`.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,10 +32,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Keyword search with suggestions while typing and, when the service turns advanced search on,
- * the "Browse Recipes" filters of SearchAdapter. Results open in SearchResultsActivity.
+ * the "Browse Recipes" filters of SearchAdapter. Results open in SearchResultsActivity. The last
+ * keywords searched are kept across launches, offered when the field is empty and put first among
+ * the suggestions; the options menu clears them.
  */
 public class SearchActivity extends Activity implements AsyncTaskListner {
 
@@ -49,6 +55,14 @@
 	 * edited while the request ran.
 	 */
 	private String keyword = "";
+	/** Preferences file and key that keep the recent searches, one keyword per line. */
+	private static final String HISTORY_PREFS = "searchHistory";
+	private static final String HISTORY_KEY = "recentKeywords";
+	/** Only this many recent searches are kept; the oldest is dropped first. */
+	private static final int MAX_HISTORY = 10;
+	private static final int MENU_CLEAR_HISTORY = 1;
+	/** Newest first; read from the preferences in onCreate. */
+	private final ArrayList<String> recentKeywords = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +74,13 @@
 		keywordView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each non-blank change asks for suggestions; whitespace-only text asks nothing.
-				// The text is trimmed and URL-encoded, so "choc cake " is sent as "choc+cake".
+				// Each non-blank change asks for suggestions; blank or whitespace-only text asks
+				// nothing and shows the recent searches instead. The text is trimmed and
+				// URL-encoded, so "choc cake " is sent as "choc+cake".
 				if (s.toString().trim().length() > 0)
 					GlobalObject.dataManagerObj.getData(GlobalObject.SUGGESTION_URL + encode(s.toString().trim()), DataManager.SEARCH_SUGGESTIONS, SearchActivity.this);
+				else
+					showRecentKeywords();
 			}
 
 			@Override
@@ -72,6 +89,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+
+		loadHistory();
+		keywordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field offers the recent searches as soon as it gets focus.
+				if (hasFocus && keywordView.getText().toString().trim().length() == 0)
+					showRecentKeywords();
 			}
 		});
 
@@ -133,6 +160,84 @@
 			e.printStackTrace();
 			return text;
 		}
+	}
+
+	/** Shows the recent searches in the keyword dropdown; with none, the dropdown is closed. */
+	private void showRecentKeywords() {
+		if (recentKeywords.isEmpty()) {
+			keywordView.dismissDropDown();
+			return;
+		}
+		keywordView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentKeywords)));
+		if (keywordView.hasFocus())
+			keywordView.showDropDown();
+	}
+
+	/**
+	 * Puts the recent searches that start with the typed text, ignoring case, ahead of the server
+	 * suggestions, and drops server suggestions that repeat one of them.
+	 */
+	private ArrayList<String> mergeSuggestions(String typed, ArrayList<String> suggestions) {
+		final String prefix = typed.toLowerCase(Locale.getDefault());
+		final ArrayList<String> merged = new ArrayList<String>();
+		for (String recent : recentKeywords) {
+			if (recent.toLowerCase(Locale.getDefault()).startsWith(prefix))
+				merged.add(recent);
+		}
+		for (String suggestion : suggestions) {
+			if (suggestion == null || indexOfIgnoreCase(merged, suggestion) < 0)
+				merged.add(suggestion);
+		}
+		return merged;
+	}
+
+	/**
+	 * Moves the keyword to the front of the recent searches, replacing an entry that differs only
+	 * in case, keeps at most MAX_HISTORY of them and saves the list.
+	 */
+	private void rememberKeyword(String text) {
+		// The list is stored one keyword per line, so a line break inside a keyword becomes a space.
+		final String entry = text.replace('\n', ' ').trim();
+		if (entry.length() == 0)
+			return;
+		final int existing = indexOfIgnoreCase(recentKeywords, entry);
+		if (existing >= 0)
+			recentKeywords.remove(existing);
+		recentKeywords.add(0, entry);
+		while (recentKeywords.size() > MAX_HISTORY)
+			recentKeywords.remove(recentKeywords.size() - 1);
+		saveHistory();
+	}
+
+	private static int indexOfIgnoreCase(ArrayList<String> list, String text) {
+		for (int i = 0; i < list.size(); i++) {
+			if (text.equalsIgnoreCase(list.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private void loadHistory() {
+		recentKeywords.clear();
+		final String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (stored == null)
+			return;
+		for (String line : stored.split("\n")) {
+			if (line.trim().length() > 0 && recentKeywords.size() < MAX_HISTORY)
+				recentKeywords.add(line.trim());
+		}
+	}
+
+	private void saveHistory() {
+		final StringBuilder stored = new StringBuilder();
+		for (String recent : recentKeywords) {
+			if (stored.length() > 0)
+				stored.append('\n');
+			stored.append(recent);
+		}
+		final SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, stored.toString());
+		editor.commit();
 	}
 
 	@Override
@@ -159,10 +264,13 @@
 			}
 			break;
 		case DataManager.SEARCH_SUGGESTIONS:
-			if (data != null) {
-				// Each answer replaces the previous suggestions; the dropdown opens only while the
-				// field has focus.
-				keywordView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, (ArrayList<String>) data));
+			// An answer that arrives after the field was emptied is dropped, so the recent searches
+			// shown for the empty field stay.
+			if (data != null && keywordView.getText().toString().trim().length() > 0) {
+				// Each answer replaces the previous suggestions, with the recent searches that start
+				// with the text now in the field put first; the dropdown opens only while the field
+				// has focus.
+				keywordView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, mergeSuggestions(keywordView.getText().toString().trim(), (ArrayList<String>) data)));
 				if (keywordView.hasFocus())
 					keywordView.showDropDown();
 			}
@@ -173,6 +281,8 @@
 			if (data == null) {
 				Utilities.showErrorMsg(Utilities.SEARCH_ERROR, this);
 			} else {
+				// Only a search that got an answer is remembered; a failed one is not.
+				rememberKeyword(keyword);
 				final Intent resultsIntent = new Intent(getBaseContext(), SearchResultsActivity.class);
 				resultsIntent.putExtra("dataObj", (ArrayList<Object_Vods>) data);
 				resultsIntent.putExtra("title", "Results for \"" + keyword + "\"");
@@ -183,4 +293,28 @@
 			Utilities.logDebug("SearchActivity: onTaskCompleted(): Incorrect data type");
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear recent searches");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CLEAR_HISTORY).setEnabled(!recentKeywords.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_HISTORY) {
+			recentKeywords.clear();
+			saveHistory();
+			keywordView.setAdapter(null);
+			keywordView.dismissDropDown();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
